After text is set through setTextInternal without notifying the outside watcher, that watcher stays deaf for another half second, so anything the user types or clears in that time never reaches it. Only the programmatic change should be hidden; every later edit must be reported.

When setTextInternal is called with b false, the watcher from addTextWatcher is taken off the field while the text is set, and is only put back by a Runnable posted with a 500 ms delay. The silence is meant for the programmatic change alone, but it covers every change in that window. Nothing replays what was missed, so a screen that reacts to the watcher can keep a state computed from older text until the next edit.

The delay buys nothing that I can find. TextView calls its watchers synchronously inside setText, so by the time that call returns, the change we want to hide has already gone past. I therefore put the watcher back directly after the text is set. Shortening the delay would only narrow the gap, and a flag checked by a wrapper would add state for something plain ordering already solves. The Handler then has no purpose, so its import goes, along with the need for the calling thread to have a Looper. The two comments that mention 500 ms also have to be corrected.

Take setTextInternal("12", false) followed by the user typing 3 after 200 ms. Today the field shows "123" while the watcher hears nothing, and it returns at 500 ms without being told. With the new order it misses "12" and is called for "123". A call with an empty string and b false also stops opening a silent window. The delayed Runnable has a second fault: it reads the textWatcher field when it runs, so if addTextWatcher supplies another watcher in the meantime, the detached one never comes back. Immediate attachment closes that gap too.

I keep the removal before the add, because another watcher could call setTextInternal again during the set and leave ours already attached. Callers do see one difference: a second programmatic change that used to fall inside the half second now reaches the watcher. The printer settings screens register watchers on their edtIP fields, and whether any code leans on that longer silence still has to be checked. A test should pin down that the silent set gives no callback, that an edit straight after it gives exactly one, and that two silent sets in a row do not attach the watcher twice.

@@ -4,7 +4,7 @@
  * right padding. Text changes are debounced for 250 ms on a Timer and then delivered on the UI
  * thread to IOnClickListener.afterTextChanged. Delivery only happens after setActivity has
  * supplied an activity. setTextInternal can detach the watcher registered through addTextWatcher
- * for 500 ms while it sets text, and focus changes are forwarded to the listener stored by the
+ * only while it sets text, and focus changes are forwarded to the listener stored by the
  * overridden setOnFocusChangeListener.
  */
 package vn.com.cyretro.qlnh.view;
@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -365,7 +364,7 @@
         }
     }
 
-    // khi b == false thì tạm gỡ textWatcher, 500ms sau mới gắn lại
+    // khi b == false thì chỉ gỡ textWatcher trong lúc gán text, gán xong gắn lại ngay
     public void setTextInternal(String str, boolean b) {
         if (!b) {
             if (textWatcher != null) {
@@ -383,23 +382,15 @@
             }
         }
 
-        // new Handler() uses the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        if (!b)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (textWatcher != null) {
-                            // Removed first, so two calls within the delay attach it only once.
-                            autoCompleteTextView.removeTextChangedListener(textWatcher);
-                            autoCompleteTextView.addTextChangedListener(textWatcher);
-                        }
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex);
-                    }
-                }
-            }, 500);
+        // setText calls the watchers before it returns, so the watcher goes back at once and
+        // hears every later edit.
+        if (!b) {
+            if (textWatcher != null) {
+                // Removed first, in case a nested call during setText has already attached it.
+                autoCompleteTextView.removeTextChangedListener(textWatcher);
+                autoCompleteTextView.addTextChangedListener(textWatcher);
+            }
+        }
     }
 
     public void showDropdown() {
